The quadrant blocks keep their quadrant when the block itself is turned or flipped. If a structure containing them is rotated or mirrored, or if a wrench-style tool turns one in place, the NE, SE, SW or NW value stays as it was. The piece ends up in the wrong corner of the rotated build. Rotating or mirroring should carry the quadrant along like any other directional block. The meta values already saved in worlds must decode exactly as they do today, including the fallback to NE for unknown meta.

Every state of this block comes from a single enum property, POSITION, with the four values NE, SE, SW and NW. The property names a horizontal corner of the block space. The block overrides placement, the meta round-trip, opacity, face shape and the tooltip. It overrides neither of the two hooks the game calls when a state has to turn with its surroundings: the rotation hook, func_185499_a, and the mirror hook, func_185471_a. The inherited versions probably return the state unchanged, and nothing in the class says otherwise. So a quarter turn clockwise applied to an SW piece gives back SW. The piece is now in the wrong corner relative to everything that turned around it.

The same gap shows up with tools that turn blocks in place through Forge's rotateBlock. Forge's default implementation only knows about properties called facing or rotation that hold an EnumFacing. A property called position that holds this enum is probably left alone, and the call reports failure. For a block whose whole identity is a compass corner, that is a real missing feature rather than a cosmetic one.

Rotation and mirroring are both easiest to reason about if a quadrant is seen as two independent halves: east or west, and north or south. A clockwise quarter turn seen from above sends north to east and east to south. The new east half is the old north half, and the new south half is the old east half. Checking every case: NE goes to SE, SE to SW, SW to NW and NW to NE. A half turn flips both halves, and a counterclockwise quarter turn sends the old south half to east and the old west half to south, so NE goes to NW. Mirror.LEFT_RIGHT swaps north and south, which flips only the south flag. Mirror.FRONT_BACK swaps east and west, which flips only the east flag.

I want that geometry to live in EnumPosition itself, not in a pile of if chains in the block. Each constant gets its meta number and its two flags: east and south. Then rotate(Rotation), mirror(Mirror) and a byHalves factory derive the answer from those flags. The code already leans this way. The meta getter and setter are two mirrored if chains that spell out the same four-entry table, and adding rotation and mirroring the same way would write the table out twice more. With the table on the constants, the block's own overrides collapse to one line each: read POSITION, transform it, and set it back with func_177226_a.

One alternative is to rotate by stepping through ordinal, since the declaration order NE, SE, SW, NW happens to be clockwise. That works, but it quietly turns declaration order into a rule nobody wrote down. The flags make the geometry explicit and make mirroring just as simple. The enum's constructor becomes private EnumPosition(int meta, String name, boolean east, boolean south). It is an enum, so no other class can call it, and the constant names and the serialized names ne, se, sw and nw stay exactly as they are.

Since the enum now carries the meta number, I rewrite func_176203_a and func_176201_c to use it. The stored format must not move, so each constant's meta equals its current mapping: NE 0, SE 1, SW 2, NW 3. byMetadata builds a lookup array from the constants and returns NE for anything outside the array, which is what the present chain does by leaving the default state in place. Under the present lines meta 2 gives SW and meta 7 gives NE. Under the new lines meta 2 indexes the lookup and gives SW, and meta 7 fails the bounds test and gives NE. Going the other way, SW encodes to 2 in both versions. The comment on func_180661_e about meta 0 to 3 covering every state stays true.

For in-place turning I override rotateBlock and getValidRotations. A horizontal corner only makes sense turned about the vertical axis, so any axis other than UP or DOWN returns false and changes nothing. For UP or DOWN the method reads the state at the position and checks that its block is this one. It then writes back the result of this.func_185499_a with Rotation.CLOCKWISE_90 and returns true. I treat UP and DOWN alike, as Forge's own helper does for vanilla facings, so repeated use simply cycles the four corners. getValidRotations reports UP and DOWN so tools know which axes are worth offering.

Routing rotateBlock through func_185499_a, rather than setting POSITION directly, matters for subclasses. Type4VStairs extends this class and overrides the meta methods, placement and the state container. Judging by its check on a click value alongside the position, its state probably carries a second property. Because func_185499_a and func_185471_a only replace POSITION on the existing state, any other property survives a rotation untouched. If a subclass ever overrides the rotation hook, rotateBlock will respect that override. It still has to be checked that Type4VStairs builds its container with this same POSITION and not a separate property. Its use of MT_4Position.EnumPosition suggests it does.

Placement stays exactly as it is. I considered expressing the top and bottom branches through byHalves too, but the present tests are not symmetric at the boundary. With hitX below 0.5, a hitZ of exactly 0.5 counts as south and gives SW. With hitX at 0.5 or above, the same hitZ counts as north and gives NE. A single east/south rule would change some exact-boundary clicks. That is a behaviour change nobody asked for, so func_180642_a is not part of this work.

Other code touches only what stays stable. The hammer item reads MT_4Position.POSITION, another block sets EnumPosition.NE on its default state, and the registers construct the block with the same four-argument constructor. None of these signatures change. Mirror and Rotation come from net.minecraft.util, the package the file already imports EnumFacing and IStringSerializable from, so they join the import list next to those.

Some comments need updating. The header comment gains a sentence saying the quadrant follows rotation and mirroring. The POSITION comment now says the enum also records each quadrant's meta and halves. The meta getter keeps its note about the NE fallback, reworded to match a lookup instead of an untouched default. The note about round-tripping SW through 2 is still accurate and stays on the inverse method.

There are a few edge cases. Rotation.NONE and Mirror.NONE fall to the default branch of the switches and return the same constant, so the state is unchanged. byHalves covers all four flag combinations, so rotate and mirror can never return null. The lookup array is filled in a static initializer that runs after the constants exist, so byMetadata is safe from the first call. A negative meta fails the lower bound and returns NE, as the current chain does.

A test should pin down the full rotation table: all four quadrants under each of the three non-trivial rotations, and four quarter turns in a row returning the original. For mirroring, it should check that each mirror is its own inverse and that LEFT_RIGHT turns NE into SE while FRONT_BACK turns NE into NW. It should check the meta round-trip for 0 to 3 and the NE fallback for -1 and 4. Finally, rotateBlock should return false for a horizontal axis and leave the world untouched, while UP turns NE into SE.

@@ -4,7 +4,8 @@
  * landed, with separate rules for side faces and for top or bottom faces. The meta methods map the
  * four quadrants one-to-one onto meta 0 to 3. The block reports itself as non-opaque and non-full
  * with undefined face shapes, allows placement against any side, and shows a localized tooltip
- * built from the item's damage.
+ * built from the item's damage. Rotating or mirroring the state, as structures and wrench-style
+ * tools do, moves the quadrant along with the block.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -27,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -36,7 +39,8 @@
 public class MT_4Position extends Block {
     /**
      * Values come from EnumPosition below, whose names ne, se, sw and nw are the values the block
-     * state uses for this property.
+     * state uses for this property. The enum also records each quadrant's meta and which east/west
+     * and north/south halves it covers.
      */
     public static final PropertyEnum<EnumPosition> POSITION = PropertyEnum.func_177709_a("position", EnumPosition.class);
     public MT_4Position(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
@@ -79,41 +83,38 @@
 
     public IBlockState func_176203_a(int meta)
     {
-        IBlockState iblockstate = this.func_176223_P();
-
-        // Meta 0 to 3 map to NE, SE, SW and NW in that order; any other value leaves the default
-        // NE.
-        if (meta == 0) {
-            iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NE);
-        } else if (meta == 1) {
-            iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SE);
-        } else if (meta == 2) {
-            iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SW);
-        } else if (meta == 3) {
-            iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NW);
-        }
-
-        return iblockstate;
+        // Meta 0 to 3 map to NE, SE, SW and NW in that order; any other value falls back to the
+        // default NE.
+        return this.func_176223_P().func_177226_a(POSITION, MT_4Position.EnumPosition.byMetadata(meta));
     }
 
     public int func_176201_c(IBlockState state)
     {
-        int meta = 0;
         // Inverse of the mapping above, so each quadrant round-trips: SW gives 2, and 2 decodes
         // back to SW.
         MT_4Position.EnumPosition position = state.func_177229_b(POSITION);
 
-        if (position == MT_4Position.EnumPosition.NE) {
-            meta = 0;
-        } else if (position == MT_4Position.EnumPosition.SE) {
-            meta = 1;
-        } else if (position == MT_4Position.EnumPosition.SW) {
-            meta = 2;
-        } else if (position == MT_4Position.EnumPosition.NW) {
-            meta = 3;
-        }
-
-        return meta;
+        return position.getMetadata();
+    }
+
+    /**
+     * Turns the quadrant with the block, so a quarter turn clockwise moves an NE piece to SE, SE
+     * to SW, SW to NW and NW back to NE. Only POSITION is replaced; any other property stays.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(POSITION, state.func_177229_b(POSITION).rotate(rot));
+    }
+
+    /**
+     * Reflects the quadrant with the block. LEFT_RIGHT swaps north and south, FRONT_BACK swaps
+     * east and west. Only POSITION is replaced; any other property stays.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_177226_a(POSITION, state.func_177229_b(POSITION).mirror(mirrorIn));
     }
 
     @Override
@@ -174,6 +175,31 @@
         return iblockstate;
     }
 
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        // A horizontal quadrant can only be turned about the vertical axis; each call moves it one
+        // quarter turn clockwise.
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN) {
+            return false;
+        }
+
+        IBlockState state = world.func_180495_p(pos);
+
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+
+        world.func_175656_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90));
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+    }
+
     protected BlockStateContainer func_180661_e()
     {
         // POSITION is the only property, so meta values 0 to 3 cover every state.
@@ -182,16 +208,70 @@
 
     public enum EnumPosition implements IStringSerializable
     {
-        NE("ne"),
-        SE("se"),
-        SW("sw"),
-        NW("nw");
-
+        NE(0, "ne", true, false),
+        SE(1, "se", true, true),
+        SW(2, "sw", false, true),
+        NW(3, "nw", false, false);
+
+        private static final EnumPosition[] META_LOOKUP = new EnumPosition[values().length];
+
+        private final int meta;
         private final String name;
-
-        private EnumPosition(String name)
-        {
+        private final boolean east;
+        private final boolean south;
+
+        private EnumPosition(int meta, String name, boolean east, boolean south)
+        {
+            this.meta = meta;
             this.name = name;
+            this.east = east;
+            this.south = south;
+        }
+
+        static
+        {
+            for (EnumPosition position : values()) {
+                META_LOOKUP[position.meta] = position;
+            }
+        }
+
+        public int getMetadata()
+        {
+            return this.meta;
+        }
+
+        public boolean isEast()
+        {
+            return this.east;
+        }
+
+        public boolean isSouth()
+        {
+            return this.south;
+        }
+
+        /**
+         * Returns the quadrant stored under this meta, or NE for any meta outside 0-3.
+         */
+        public static EnumPosition byMetadata(int meta)
+        {
+            if (meta < 0 || meta >= META_LOOKUP.length) {
+                return NE;
+            }
+
+            return META_LOOKUP[meta];
+        }
+
+        /**
+         * Returns the quadrant covering the given east/west and north/south halves.
+         */
+        public static EnumPosition byHalves(boolean east, boolean south)
+        {
+            if (east) {
+                return south ? SE : NE;
+            }
+
+            return south ? SW : NW;
         }
 
         public String toString()
@@ -205,6 +285,36 @@
         public String func_176610_l()
         {
             return this.name;
+        }
+
+        public EnumPosition rotate(Rotation rot)
+        {
+            switch (rot) {
+                case CLOCKWISE_90:
+                    // North turns to east and east turns to south.
+                    return byHalves(!this.south, this.east);
+                case CLOCKWISE_180:
+                    return byHalves(!this.east, !this.south);
+                case COUNTERCLOCKWISE_90:
+                    // South turns to east and west turns to south.
+                    return byHalves(this.south, !this.east);
+                default:
+                    return this;
+            }
+        }
+
+        public EnumPosition mirror(Mirror mirrorIn)
+        {
+            switch (mirrorIn) {
+                case LEFT_RIGHT:
+                    // Swaps north and south.
+                    return byHalves(this.east, !this.south);
+                case FRONT_BACK:
+                    // Swaps east and west.
+                    return byHalves(!this.east, this.south);
+                default:
+                    return this;
+            }
         }
     }
 
